The tab strip spells out the same logic more than once. Highlighting a tab, meaning the title color plus whether its underline shows, is written once for the initial state and again in the page-change listener. The two 1dp lines beside each underline are built with copy-pasted code. The adapter's page count is read again on every loop pass and in the divider condition. The divider markup is also inlined in the middle of the tab loop. This makes the setup hard to follow, and the two highlight paths can drift apart. The visible result and the public API should stay exactly as they are.

Today `setViewPager` does everything in one long method. It registers a page-change listener, computes a few pixel sizes, and then loops over the adapter's pages. For each page it builds a column with a title, an underline flanked by two thin lines, and optionally a vertical divider. Reading it, I find the same decision written in two places. Inside `onPageSelected`, each tab gets either the `common_style_content` color with a visible underline, or `common_style_dark_gray` with the underline `GONE`. Further down, the `i == 0` branch repeats those two branches line for line to set the starting look. If someone later changes the highlight color or decides the underline should be `INVISIBLE` rather than `GONE`, they have to find both copies. Missing one gives a first screen that looks different from every later selection.

The second duplication is smaller but just as literal. `leftView` and `rightView` are built by three identical statements each: a new `View`, `FILL_PARENT` by `dip1` layout params with weight 1, and the `common_style_split` background. They differ only in their names and in which side of `imageView` they are added to `llBottom`.

The third is `viewPager.getAdapter().getCount()`. It is evaluated in the loop condition on every pass and again in the divider test `i < viewPager.getAdapter().getCount() - 1`. Nothing in the loop changes the adapter, so the value is the same every time. Repeating the call chain only makes the condition harder to read.

Finally, the divider is about twenty lines of layout code sitting in the middle of the per-tab loop. It does not depend on the tab at all, only on `dip1`, `dip8` and `dip40`. Because it is inlined, the loop body is long enough that it is hard to see at a glance what one iteration produces.

My plan is to pull the highlight logic into one private method that takes the title view, the underline view and a boolean for whether that tab is selected. The listener's loop then calls it with `position == i`, and the initial setup calls it with `i == 0`. The two thin lines come from a small factory that takes `dip1` and returns a configured `View`, so `llBottom` gets one of them, then `imageView`, then another. The divider becomes a method that returns the finished `llSplit`, and the loop adds it when the existing condition holds. The page count is read once into a local before the loop, and both the loop bound and the divider test use that local.

I considered a different shape for the highlight logic: have the initial setup call the listener's `onPageSelected(0)` once after the loop. That would remove the duplication too, but it changes when things happen. The current code sets colors while each view is created, before it is added to the layout. Calling the listener afterwards would also tie the initial state to an anonymous object whose only reference is inside the pager. A plain private method that both sites call is more direct, and it keeps the order of operations exactly as it is. I also considered storing the split color in a field. The constructor could do that, but that is a separate change. The factories can look up the color themselves the same way the current code does.

I want to keep two behaviors exactly as they are, even though they look odd. First, the initial highlight stays on tab 0 no matter what page the pager shows, and the comment above that branch says so. Passing `i == 0` preserves this. Second, a selected position at or beyond the tab count leaves every tab gray. The listener loop still runs over `textViews.size()` and compares each index to `position`, so that stays true. A second call to `setViewPager` still appends another set of tabs and another listener. I am not touching that.

Here are some concrete values. With three pages, the present code highlights tab 0 at creation. When page 1 is selected, the listener sets tab 1 to the content color with its underline visible, and tabs 0 and 2 to dark gray with underlines `GONE`. With the new code the listener calls the helper with selected true only for i equal to 1, which gives the same three results. For a position of 5 with three tabs, `position == i` is false for 0, 1 and 2 both before and after, so all three stay gray. For the dividers, the count is 3 and the condition `i < count - 1` holds for i equal to 0 and 1, which gives two dividers just as the comment says. With a single page, count minus one is 0, so no divider is added in either version.

The divider method has to reproduce the current nesting exactly. The outer `llSplit` is `dip1` wide and `dip40` tall, centered and vertical. Inside it is a line with `LayoutParams(1, 0, 1)`, 1px wide and weighted to fill, with `dip8` top and bottom margins. Below that is a `dip1` by `dip1` square using `ViewGroup.LayoutParams`. Both use the split color, which is read once at the top of the method as before. I move the existing comment about the 1px width and the margins along with that code so it stays next to what it describes.

The helper calls from inside the anonymous `OnPageChangeListener` reach the outer class's private method through the implicit outer reference. `OnPageChangeListener` declares no method of the same name, so there is nothing to shadow. `dip1` and `dip8` stay `final`, because the posted runnable still captures `dip1`. `dip40` is now passed as an argument rather than used inline, which needs no capture. The new helper methods are private, so nothing outside the class changes. The activities and the fragment that call `setViewPager` and `updateTitle` keep compiling and get the same views.

The comment above the initial-highlight branch still holds: the first tab starts highlighted whatever page the pager shows. It now sits above a one-line call instead of an if/else, and I keep its wording. The comment about the 1dp split lines on both sides of the underline also still describes what `llBottom` gets, so it stays where it is.

A test on a Robolectric-style setup should pin down the following. With a three-page adapter, after `setViewPager` the strip has five children: three tab columns and two dividers. Only the first title uses the content color, and only the first underline is `VISIBLE`. After `setCurrentItem(2)`, exactly the third tab is highlighted. After selecting a position past the end, no tab is highlighted. A one-page adapter should produce one child and no divider. Running those assertions against both versions should give identical results.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Gives one tab its highlighted or plain look: the title color and whether its underline is
+     * shown.
+     */
+    private void setTabSelected(TextView textView, ImageView imageView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.common_style_content));
+            imageView.setVisibility(VISIBLE);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.common_style_dark_gray));
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * viewPager and its adapter must be non-null. A second call appends a further set of tabs and
      * listeners to those already present.
      */
@@ -77,13 +91,7 @@
                 // Exactly one tab is highlighted; a position beyond the tab count leaves every tab
                 // gray.
                 for (int i = 0; i < textViews.size(); i++) {
-                    if (position == i) {
-                        textViews.get(i).setTextColor(ContextCompat.getColor(context, R.color.common_style_content));
-                        imageViews.get(i).setVisibility(VISIBLE);
-                    } else {
-                        textViews.get(i).setTextColor(ContextCompat.getColor(context, R.color.common_style_dark_gray));
-                        imageViews.get(i).setVisibility(GONE);
-                    }
+                    setTabSelected(textViews.get(i), imageViews.get(i), position == i);
                 }
             }
 
@@ -97,8 +105,9 @@
         final int dip1 = DensityUtil.dip2px(context, 1);
         final int dip8 = DensityUtil.dip2px(context, 8);
         int dip40 = DensityUtil.dip2px(context, 40);
-
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        int count = viewPager.getAdapter().getCount();
+
+        for (int i = 0; i < count; i++) {
 
             LinearLayout linearLayout = new LinearLayout(context);
             // Every tab column has weight 1 and height 40dp with 8dp top padding.
@@ -142,30 +151,16 @@
 
             // The first tab starts highlighted no matter which page the pager currently shows; the
             // listener corrects this only on the next selection.
-            if (i == 0) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.common_style_content));
-                imageView.setVisibility(VISIBLE);
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.common_style_dark_gray));
-                imageView.setVisibility(GONE);
-            }
+            setTabSelected(textView, imageView, i == 0);
 
             // 1dp lines in the split color with weight 1 sit on both sides of the underline inside
             // llBottom.
-            View leftView = new View(context);
-            leftView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dip1, 1));
-            leftView.setBackgroundColor(ContextCompat.getColor(context, R.color.common_style_split));
-
-            View rightView = new View(context);
-            rightView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dip1, 1));
-            rightView.setBackgroundColor(ContextCompat.getColor(context, R.color.common_style_split));
-
             LinearLayout llBottom = new LinearLayout(context);
             llBottom.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             llBottom.setOrientation(LinearLayout.HORIZONTAL);
-            llBottom.addView(leftView);
+            llBottom.addView(createSplitLine(dip1));
             llBottom.addView(imageView);
-            llBottom.addView(rightView);
+            llBottom.addView(createSplitLine(dip1));
 
             linearLayout.addView(textView);
             linearLayout.addView(llBottom);
@@ -173,31 +168,47 @@
             addView(linearLayout);
 
             // With three pages, dividers follow tabs 0 and 1 only, giving two dividers.
-            if (showSplit && i < viewPager.getAdapter().getCount() - 1) {
-                int color = ContextCompat.getColor(context, R.color.common_style_split);
-
-                LinearLayout llSplit = new LinearLayout(context);
-                llSplit.setLayoutParams(new LayoutParams(dip1, dip40));
-                llSplit.setGravity(Gravity.CENTER);
-                llSplit.setOrientation(LinearLayout.VERTICAL);
-
-                View view = new View(context);
-                // Width of 1px, height 0 with weight 1, so the line fills the 40dp divider minus
-                // 8dp margins top and bottom; viewBottom adds a 1dp square beneath it.
-                LayoutParams params = new LayoutParams(1, 0, 1);
-                params.setMargins(0, dip8, 0, dip8);
-                view.setLayoutParams(params);
-                view.setBackgroundColor(color);
-
-                View viewBottom = new View(context);
-                viewBottom.setLayoutParams(new ViewGroup.LayoutParams(dip1, dip1));
-                viewBottom.setBackgroundColor(color);
-
-                llSplit.addView(view);
-                llSplit.addView(viewBottom);
-
-                addView(llSplit);
+            if (showSplit && i < count - 1) {
+                addView(createDivider(dip1, dip8, dip40));
             }
         }
     }
+
+    /**
+     * A 1dp line in the split color with weight 1, placed beside a tab's underline.
+     */
+    private View createSplitLine(int dip1) {
+        View line = new View(context);
+        line.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, dip1, 1));
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.common_style_split));
+        return line;
+    }
+
+    /**
+     * The vertical divider placed between two neighboring tab columns.
+     */
+    private LinearLayout createDivider(int dip1, int dip8, int dip40) {
+        int color = ContextCompat.getColor(context, R.color.common_style_split);
+
+        LinearLayout llSplit = new LinearLayout(context);
+        llSplit.setLayoutParams(new LayoutParams(dip1, dip40));
+        llSplit.setGravity(Gravity.CENTER);
+        llSplit.setOrientation(LinearLayout.VERTICAL);
+
+        View view = new View(context);
+        // Width of 1px, height 0 with weight 1, so the line fills the 40dp divider minus
+        // 8dp margins top and bottom; viewBottom adds a 1dp square beneath it.
+        LayoutParams params = new LayoutParams(1, 0, 1);
+        params.setMargins(0, dip8, 0, dip8);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(color);
+
+        View viewBottom = new View(context);
+        viewBottom.setLayoutParams(new ViewGroup.LayoutParams(dip1, dip1));
+        viewBottom.setBackgroundColor(color);
+
+        llSplit.addView(view);
+        llSplit.addView(viewBottom);
+        return llSplit;
+    }
 }
